The network error log test ends once the first upload has emptied the table, so a log that stops recording after an upload would still pass. The test should also cover a failure that happens after an upload, through storage and upload, because an app session can contain several uploads.

The test follows a single error: the row is stored, triggerUpload returns true, the reports file contains the path and "500", and countLogs returns 0. That last check is also where the test stops. An empty table looks the same whether the log is ready for the next error or has gone quiet after its first upload, so the present assertions cannot tell these two states apart.

I want the same test to send another failing request straight after the table is found empty. At that point the state is known, so single() on the polled rows must return the row of the new request and nothing else. A separate test method would have to repeat the whole first round just to reach that state. The new request uses the id "req-500-again", so it does not count as a repeat of an earlier id. It keeps the "num" value "many", which the test relies on for a 500.

The rows variable needs care. It still holds the list from the first round, and the polling only queries while rows is empty. Without a reset, the loop would do nothing and single() would return the old row, so the check would pass for the wrong reason. Setting rows to emptyList() first forces fresh queries. The polling keeps the limit of 50 tries with a 100 ms pause, because the row may again be written after the response returns.

Suppose the log ignores errors after an upload. Today countLogs gives 0 and the test passes. With the second round, rows is still empty after 50 polls and single() throws. If the log works, the second row has code "500" and the request's full URL, triggerUpload returns true again and countLogs is back to 0. I leave the reports file out of the second round, since whether a later upload appends to it or replaces it still has to be checked. The header comment speaks of one failing request, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Sends one failing request through the app's HttpService and follows the error into the
+ * Sends a failing request through the app's HttpService and follows the error into the
  * Room-backed network error log and out through the report upload. A StandInServer listens on the
  * port of the configured base URL and writes into a temporary state directory. The test polls the
  * DAO until a row appears and checks its columns. It then triggers an upload and checks both the
- * reports file and that the table was emptied. The server is stopped in finally even when an
- * assertion fails.
+ * reports file and that the table was emptied. A second failing request then goes through storage
+ * and upload as well, to show that the log still records after an upload. The server is stopped
+ * in finally even when an assertion fails.
  */
 package app.netlog
 
@@ -78,6 +79,20 @@
             val reports = File(state, "log_reports.json").readText()
             assertTrue(reports, reports.contains("/news/v2/type/list") && reports.contains("\"500\""))
             assertEquals(0, runBlocking { dao.countLogs() })
+
+            // A failure after an upload must be stored and uploaded like the first one. The table is
+            // empty here, so single() must find the row of this request only.
+            val again = HttpRequest("/news/v2/type/list", "req-500-again", mapOf("num" to "many"))
+            val secondResponse = ServiceRegistry.get(HttpService::class.java).postHttpRequest(baseUrl + again.method, again).execute()
+            assertEquals(500, secondResponse.code())
+            // Forget the first round's rows, otherwise the polling would not query the table again.
+            rows = emptyList()
+            repeat(50) { if (rows.isEmpty()) { Thread.sleep(100); rows = runBlocking { dao.getAllLogs() } } }
+            val secondRow = rows.single()
+            assertEquals("500", secondRow.code)
+            assertEquals(baseUrl + again.method, secondRow.url)
+            assertTrue(runBlocking { NetworkErrorLog.triggerUpload() })
+            assertEquals(0, runBlocking { dao.countLogs() })
         } finally {
             server.stop()
         }
